The clock checks only look at the instant in which they run: each one saves its own reading and compares it with reads taken right after. A caller who holds a Date from createVessel or createBucket cannot ask whether the clock has gone forward, stood still or gone back since that Date was made. Please make that possible. The caller should be able to get the signed distance in milliseconds, and also to have the outcome printed in the wording the checks use, with the distance on a second line whenever the clock has moved. Existing checks and their output stay as they are.

The class has two halves that never meet. createVessel and createBucket each return a fresh java.util.Date, which is a saved wall-clock reading in all but name. The clock checks, on the other side, make their own saved reading: verifyClockTiming stores System.currentTimeMillis() in time3 and compares it with another read in the very next statement. It takes no parameter, so a Date the caller obtained a minute ago has no way in.

That limits what the checks can tell anyone. The span they cover is the time between neighbouring statements, so a clock set back ten minutes ago goes unnoticed unless the jump falls exactly between two reads. Suppose a caller holds a Date of 5000 and the clock has since been set back to 4200. Calling verifyClockTiming now saves about 4200, the next read is again about 4200, and 4200 < 4200 is false, so the time travel message is not printed even though the clock is 800 ms behind the caller's Date.

I want a check whose starting point comes from the caller. Date is the natural parameter type, since that is what the two creators already return and it is already imported. A long would also work, but every caller with a Date would have to unwrap it first. I also don't want to store the last reading in a field: the class comment promises a stateless class where no call depends on an earlier one, and keeping the Date in the caller's hands preserves that.

Over a longer span the three-way outcome alone says little, because forward is nearly always the answer. The useful part is how far, so I split the work in two. measureClockSince returns the current reading minus earlier.getTime(), positive for forward and negative for backward. checkClockSince takes that number and prints the outcome. With the Date of 5000 and the clock at 4200, the first returns -800 and the second prints "Time travelling, woo hoo!" and then "Clock is behind by 800 ms". With a Date of 1000 and the clock at 4500, the result is 3500 and the lines are "Ok, time still moving forward" and "Clock is ahead by 3500 ms".

The printing method must not read the clock again in each condition. If it did, the branch could be chosen from one reading and the distance computed from another, and the two lines could contradict each other. Taking the difference once into a local and testing only that local means the message and the number always describe the same moment. In the backward case I negate the value for printing, since "behind by" already carries the sign.

When the difference is zero I print only "Time stood still!", because a distance of 0 ms adds nothing. A Date lying in the future simply counts as the clock being behind it, which is the right reading of that situation. The subtraction could overflow only for a Date an absurd distance from now, which neither creator can produce, so plain long arithmetic is enough. The Date is only read, so the caller can pass the same one repeatedly and watch the distance change.

I leave the existing checks alone. Giving verifyClockTiming a second line of output would alter what its present callers get, and over such a short span the number would hardly ever be interesting. The comments do need work: the class comment speaks of one saved reading and of a single line on standard output, so it has to cover a reading supplied by the caller and more than one line. The creators' comments should say what their Date can now be used for.

Tests can avoid waiting by building Dates relative to the present. A Date one hour back should give a result of at least 3600000 and the forward message followed by the ahead line; one an hour ahead should give a negative result and the behind line with no minus sign in it. The equal case depends on the clock not ticking between two reads, so I would not pin it down with an exact assertion.

@@ -1,9 +1,10 @@
 /*
  * Provides stateless instance and static helpers: clock checks that compare fresh wall-clock
- * readings against one saved reading and print the outcome, Date creators, empty loops, methods
- * that always throw a wrapped exception, and greeting printers. There are no fields, so no call
- * depends on a previous one, and each method's effect is limited to its return value, its
- * exception or a line on standard output.
+ * readings against one saved reading, either their own or a Date given by the caller, and print
+ * or return the outcome, Date creators, empty loops, methods that always throw a wrapped
+ * exception, and greeting printers. There are no fields, so a call depends on an earlier one only
+ * through a Date that the caller passes on, and each method's effect is limited to its return
+ * value, its exception or lines on standard output.
  */
 package com.dalvilia.wyd.timing3;
 
@@ -28,7 +29,8 @@
     }
 
     /**
-     * Returns a new Date for the current time; each caller owns its own object.
+     * Returns a new Date for the current time; each caller owns its own object and can hand it to
+     * checkClockSince or measureClockSince later on.
      */
     Date createVessel() {
         return new java.util.Date();
@@ -110,6 +112,18 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Returns the milliseconds from the given Date to a new reading: positive when the clock has
+     * moved forward, zero when both are equal, negative when the clock is now behind the Date.
+     */
+    long measureClockSince(Date earlier) {
+        return System.currentTimeMillis() - earlier.getTime();
+    }
+
+    /**
+     * Returns a new Date for the current time, which can serve as the starting point for
+     * checkClockSince or measureClockSince.
+     */
     Date createBucket() {
         return new java.util.Date();
     }
@@ -154,6 +168,23 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints how the clock has moved since the given Date. When it has moved, a second line gives
+     * the distance in milliseconds; the clock is read once, so both lines describe the same moment.
+     */
+    void checkClockSince(Date earlier) {
+        long moved = measureClockSince(earlier);
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Clock is behind by " + -moved + " ms");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock is ahead by " + moved + " ms");
+        }
+    }
+
     void verifyClockTiming() {
         long time3 = System.currentTimeMillis();
         if (System.currentTimeMillis() < time3) {
